When Google Play Games sign-in needs a resolution (such as account choice or consent) and the user finishes it with RESULT_OK, login reports success right away. It only asks the client to connect and does not wait for that connection. If the connection then fails, the caller has already been told it is logged in, and the login has already been tracked. Success should be reported, and tracked, only once a connected client is actually available. A failure after the resolution should reach the login callback as an error, and it should not start another resolution.

Today, login queues one GoogleUIOperation. Its execute reports success and tracks the login. Execute makes no call on the client, so reaching it is the only evidence of a working connection. onConnectionFailed handles the case where the connection could not be made. If the ConnectionResult has a resolution and shouldResolve is true, it starts the resolution activity with RESOLUTION_REQUEST and registers an ActivityResultListener.

On RESULT_OK, that listener calls mQueue.connectApiClient() and then immediately calls callback.onSuccess and MCSocialTracker.instance().trackLogin. The comment above the listener admits this: success is reported "at once, without waiting for that connection". RESULT_OK only means the user got through the resolution screen. It does not mean the next connection attempt succeeds. A network error, a server-side failure, or a second required resolution can all still happen. In that case the caller holds a success it cannot use. Its next getCurrentUser probably fails with MCSNotLoggedInException or a connection error, and the tracker has recorded a login that never happened.

The cause is that the resolution path skips the mechanism that gives the normal path its meaning. In the normal path, success is tied to the queue handing a connected client to execute. The resolution path goes around the queue. The fix I want is to send the post-resolution step back through the queue. After RESULT_OK, the listener still asks the queue to connect. Then, instead of reporting success itself, it queues the same kind of login operation again. That operation's execute reports success and tracks the login exactly as the first attempt would have. Its onConnectionFailed turns a failure into an error on the same callback.

To reuse that operation, I move its construction out of login into a private method. It takes shouldResolve and the callback and returns the GoogleUIOperation. login(account, shouldResolve, callback) then only re-initialises the queue for an explicit account, as before, and adds the operation this method builds. The anonymous class sits at the same indentation after the move, so its body is untouched apart from the closing bracket, which becomes the end of a return statement rather than of the add call. The result listener lives inside that anonymous class, so it can call the private method directly with the same callback.

The re-queued operation is built with shouldResolve false. This means that if the connection after a successful resolution fails again, even with a resolvable result, the caller gets an MCSGoogleConnectionException carrying the raw ConnectionResult. It does not get a second resolution activity. Without this, a client that keeps asking for resolution could keep the user in a loop of resolution screens. A single round matches what the public login(account, true, callback) promises. A caller that wants to retry can call login again.

I considered a lighter alternative: keep calling connectApiClient and report success from some connection callback. The queue is the only place this class learns about connections, though. The queue already routes both outcomes to execute or onConnectionFailed, so reusing an operation is the natural hook. I keep the connectApiClient call before the add. The queue probably refuses to reconnect on its own after a failed attempt, and that call was how the old code restarted it. The new operation then most likely waits for that connection, or gets a client that is already connected.

Two examples make the difference concrete. In the first, the first connection fails with a resolvable result, the user picks an account, RESULT_OK comes back, and the reconnect succeeds. Today the callback gets onSuccess once, immediately in the listener, and trackLogin runs once. With the change, the callback gets onSuccess once, slightly later, from the re-queued execute, and trackLogin still runs once. In the second, the same sequence happens but the reconnect fails with a network error. Today the callback has already received onSuccess and trackLogin has fired, and nothing reports the failure. With the change, there is no onSuccess and no tracking, and the callback receives onError with an MCSGoogleConnectionException wrapping that ConnectionResult.

Other paths stay as they are. A non-OK result code still unregisters the listener and reports MCSUserCancelException. A SendIntentException from startResolutionForResult still gives an error without registering a listener. With shouldResolve false, or when there is no resolution, failures still become MCSGoogleConnectionException. The listener still removes itself on the first RESOLUTION_REQUEST result, before queueing anything, so the re-queued operation cannot meet the old listener. The account handling at the top of login is untouched. The comment above the result listener describes the old immediate success, so it needs rewording, and the comment above the three-argument login needs a sentence on the post-resolution behaviour. The new private method gets its own comment explaining the second pass.

One case worth thinking about is a logout that lands between RESULT_OK and the re-queued operation. The queue is stopped in logout's execute, so the re-queued login probably waits or fails through onError. Either way the callback hears about it, which is better than the unconditional success of today.

A test should drive the resolution path. It should make the first connection fail with a resolvable ConnectionResult, deliver RESULT_OK with RESOLUTION_REQUEST, and then make the reconnect fail. It should assert that the callback saw only onError with an MCSGoogleConnectionException and that no login was tracked. A companion case should let the reconnect succeed and assert exactly one onSuccess, arriving only after the client is connected. A third case should check that a second resolvable failure after RESULT_OK produces an error and no new resolution activity.

@@ -128,7 +128,9 @@
     /**
      * A non-empty account re-initialises the queue with a builder bound to that account before the
      * login operation is queued; null or "" keeps the current builder. With shouldResolve false,
-     * any connection failure becomes an error, even one Google could resolve.
+     * any connection failure becomes an error, even one Google could resolve. After a successful
+     * resolution, success is reported only once the reconnected client reaches the queue; if that
+     * connection fails, the callback gets an error and no second resolution is started.
      */
     public void login(final String account, final boolean shouldResolve,
                       final LoginCallback callback) {
@@ -139,9 +141,19 @@
             mQueue.init(createApiClientBuilder(MCSLifecycle.currentActivity(), account));
         }
 
+        mQueue.add(createLoginOperation(shouldResolve, callback));
+    }
+
+    /**
+     * Builds the operation behind login. With shouldResolve true, a resolvable failure starts the
+     * resolution activity; once it returns RESULT_OK, an operation built with shouldResolve false
+     * is queued, so success is reported only when a connected client reaches execute.
+     */
+    private MCSGoogleQueue.GoogleUIOperation createLoginOperation(final boolean shouldResolve,
+                                                                  final LoginCallback callback) {
         // The login operation makes no call on the client; reaching execute means the queue
         // produced a client for it, so success is reported and then tracked.
-        mQueue.add(new MCSGoogleQueue.GoogleUIOperation() {
+        return new MCSGoogleQueue.GoogleUIOperation() {
             @Override
             public void execute(GoogleApiClient client) {
                 callback.onSuccess(MCSGoogleGames.this);
@@ -168,8 +180,9 @@
 
                     // Registered only after the resolution activity started; it removes itself on
                     // the first result with RESOLUTION_REQUEST. On RESULT_OK it asks the queue to
-                    // connect and reports success at once, without waiting for that connection.
-                    // Any other result code becomes MCSUserCancelException.
+                    // connect and queues a new login operation, which reports success or error
+                    // once that connection settles. Any other result code becomes
+                    // MCSUserCancelException.
                     MCSLifecycle.registerResultListener(
                             new MCSLifecycle.ActivityResultListener() {
                                 @Override
@@ -178,9 +191,12 @@
                                     if (requestCode == RESOLUTION_REQUEST) {
                                         MCSLifecycle.unregisterResultListener(this);
                                         if (resultCode == Activity.RESULT_OK) {
+                                            // Success is left to a fresh login operation, which
+                                            // reaches execute only with a connected client. It may
+                                            // not resolve again, so a second failure ends as an
+                                            // error instead of another resolution round.
                                             mQueue.connectApiClient();
-                                            callback.onSuccess(MCSGoogleGames.this);
-                                            MCSocialTracker.instance().trackLogin(MCSGoogleGames.this);
+                                            mQueue.add(createLoginOperation(false, callback));
                                         } else {
                                             callback.onError(MCSGoogleGames.this, new MCSUserCancelException());
                                         }
@@ -194,7 +210,7 @@
                             new MCSGoogleConnectionException(connectionResult));
                 }
             }
-        });
+        };
     }
 
     /**
